The box record keeps its silent start and end times as plain strings and offers no way to ask what they mean. Any screen that wants to know whether a given time falls in the quiet window, or how long that window is, has to parse the strings itself. It also has to handle windows that run past midnight, such as 22:00 to 07:00, and values that are missing or malformed. The box should answer these questions itself, the same way for every caller. Its stored strings and its JSON shape must stay exactly as they are.

Today the class is a flat holder. `silentStartTime` and `silentEndTime` are `String` fields with a plain getter and setter each. The field comment says outright that no time format is enforced and a malformed value is stored as is. `silentStatus` sits beside them as a boxed `Integer`. Nothing in the class connects these three values or turns the two strings into something a caller can compare against a clock.

So the need is a gap, not a bug in existing lines. The record carries a silent window but cannot say whether a moment is inside it. The class itself points at the trouble: the times are free-form strings, and a quiet window for a medicine box very plausibly runs overnight. That means the end time is often earlier than the start time. A naive comparison such as start <= now < end is false for every moment of an overnight window. Each caller that writes its own check is likely to get this wrong or treat it differently.

I want the answers to sit in the class as read-only helpers derived from the stored strings. No new instance state is involved. The object is filled by Gson from server JSON in the main and login screens, and Gson maps fields, not methods. Read-only methods therefore leave the JSON shape untouched. The only new fields are two `static final` minute constants, and Gson skips static fields by default. Nothing a server or saved data relies on changes, and the setters keep storing exactly what they are given.

Parsing goes into one public static method, `parseTimeOfDay`. It turns a string into minutes after midnight, or returns -1 when the string is null, blank or malformed. I use -1 rather than throwing because these values come from the server unchecked. A broken time should mean "no usable window", not crash a screen.

The method trims the value and splits on the colon, keeping empty pieces. It accepts two or three parts of one or two ASCII digits each. It rejects hours above 23 and minutes or seconds above 59. Seconds are checked but dropped.

I check digits by hand instead of handing the pieces to `Integer.parseInt`. `parseInt` would accept a sign such as "+5" or "-1", and I do not want those to count as a time. "24:00" is rejected along with every hour above 23. That edge is worth noting, but inventing a special case for it without evidence of the format would be guessing.

On top of the parser sit two per-field accessors, `getSilentStartMinutes` and `getSilentEndMinutes`. Each simply parses its own string on demand. I parse on every call instead of caching. The setters must stay plain, and a cache would have to be invalidated in `setSilentStartTime` and `setSilentEndTime`. Strings of this size cost nothing to parse.

`hasValidSilentPeriod` reports whether both ends parse. `getSilentDurationMinutes` gives the window length as (end - start + 1440) % 1440. That handles the overnight case without a branch, gives 0 for equal ends and returns -1 when either end is unusable.

The central query is `isInSilentPeriod(int minuteOfDay)`. The start is inclusive and the end exclusive, which matches how a scheduled quiet period usually behaves. If start is below end, the minute must satisfy start <= m < end. If start is above end, the window wraps, and the minute must be at or after start or before end. Equal start and end give false, and so does any unparsable end.

The equal-ends case is the one genuinely ambiguous choice: "00:00 to 00:00" could mean all day or nothing. I pick the empty window, because it keeps the duration and the membership test consistent: duration 0, never inside. A second form, `isInSilentPeriod(int hour, int minute)`, validates its ranges and delegates. Both forms throw `IllegalArgumentException` for out-of-range arguments. Unlike bad stored data, a bad argument is a caller's programming error.

I deliberately keep `silentStatus` out of these helpers. The class does not say which value of `silentStatus` means "switched on", and the main screen compares the other status integers against 0, 1 and 2 with meanings this class never states. Folding a guessed meaning into the helper would make it wrong the moment the guess is off. The doc comments therefore say plainly that `silentStatus` is not consulted. Callers keep deciding whether silent mode is enabled, and the helpers only answer the clock question.

Two comments become stale and must be corrected. The class header says nothing parses or derives values, which stops being true. I rewrite it to say that getters and setters remain unchecked and unconverted, and that the only derived values are read-only silent-time helpers that never alter the stored strings. The field comment on the silent times keeps its statement that malformed values are stored as is. It gains a sentence that they are parsed only on demand and that a malformed or missing value counts as no usable window. The comment that Integer getters return null when unset stays true, because the new methods return `int` and are not getters of stored fields.

Take start "22:00" and end "07:00". Under the present lines a caller gets back only those two strings. Under the new lines the start is 1320 and the end is 420. The duration is (420 - 1320 + 1440) % 1440 = 540. `isInSilentPeriod(23, 30)` checks 1410, which is at least 1320, so it is true. `isInSilentPeriod(12, 0)` checks 720, which is neither at least 1320 nor below 420, so it is false.

With start "8:30" and end "12:00", the values are 510 and 720. Minute 720 is false because the end is exclusive, and 719 is true. If the end were "25:00" instead, it would parse to -1. Then `hasValidSilentPeriod` is false, the duration is -1 and every membership query is false.

Tests should pin the parser on "07:05", "7:5", "07:05:30", " 22:00 " with spaces, "", null, "24:00", "12:60", "+1:00", "1:2:3:4" and "12:" with its empty trailing part. They should cover a same-day window, an overnight window and its midnight boundary at minute 0, exclusive end and inclusive start, equal ends, and one malformed end. They should also check that both query forms throw for arguments such as -1, 1440, hour 24 and minute 60. A last check should confirm that a Gson round trip of a filled object yields the same JSON keys as before.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings and status of one box as private fields, each read and written through a
- * plain getter and setter with no checks or conversion. Nothing here validates, parses or derives
- * values, so a setter stores exactly what it is given and the matching getter returns it
- * unchanged.
+ * plain getter and setter with no checks or conversion, so a setter stores exactly what it is
+ * given and the matching getter returns it unchanged. The only derived values are read-only
+ * helpers that interpret the silent start and end times as times of day; they never change the
+ * stored strings.
  */
 package com.evrimex.oldsmartmedicinebox.ui.box.info;
 
 public class Medicinebox {
+
+    /**
+     * Minutes in one hour and in one day, used to turn the silent times into minutes after
+     * midnight. Being static, they are not part of the serialized fields.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String id;
     private String name;
@@ -27,7 +35,8 @@
     private Integer silentStatus;
     /**
      * Both silent times and createTime are kept as raw strings, so no time format is enforced and
-     * a malformed value is stored as is.
+     * a malformed value is stored as is. The silent times are parsed only on demand by the silent
+     * period helpers below, which treat a malformed or missing value as no usable window.
      */
     private String silentStartTime;
     private String silentEndTime;
@@ -116,6 +125,20 @@
         return silentStatus;
     }
 
+    /**
+     * Returns silentStartTime as minutes after midnight, or -1 when it is unset or malformed.
+     */
+    public int getSilentStartMinutes() {
+        return parseTimeOfDay(silentStartTime);
+    }
+
+    /**
+     * Returns silentEndTime as minutes after midnight, or -1 when it is unset or malformed.
+     */
+    public int getSilentEndMinutes() {
+        return parseTimeOfDay(silentEndTime);
+    }
+
     public Integer getTurnOnLights() {
         return turnOnLights;
     }
@@ -128,6 +151,63 @@
         return voiceVolume;
     }
 
+    /**
+     * Tells whether both silent times parse. It says nothing about silentStatus, which callers
+     * still read on their own to learn whether silent mode is switched on.
+     */
+    public boolean hasValidSilentPeriod() {
+        return getSilentStartMinutes() >= 0 && getSilentEndMinutes() >= 0;
+    }
+
+    /**
+     * Returns the length of the silent window in minutes, counting across midnight when the end
+     * is earlier than the start. Equal start and end give 0. Returns -1 when either time does not
+     * parse.
+     */
+    public int getSilentDurationMinutes() {
+        int start = getSilentStartMinutes();
+        int end = getSilentEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies in the silent window. The start is
+     * inclusive and the end exclusive; a window whose end is earlier than its start runs past
+     * midnight. Equal start and end, or a time that does not parse, give false. silentStatus is
+     * not consulted.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isInSilentPeriod(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getSilentStartMinutes();
+        int end = getSilentEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isInSilentPeriod(int) for a time given as hour and minute.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean isInSilentPeriod(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return isInSilentPeriod(hour * MINUTES_PER_HOUR + minute);
+    }
+
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
@@ -207,4 +287,43 @@
     public void setVoiceVolume(Integer voiceVolume) {
         this.voiceVolume = voiceVolume;
     }
+
+    /**
+     * Parses a time of day written as hours and minutes separated by a colon, optionally followed
+     * by a colon and seconds, with one or two digits per part, into minutes after midnight.
+     * Surrounding spaces are ignored and seconds are checked but dropped. Returns -1 for null,
+     * blank or malformed values, including signs, hours above 23 or minutes and seconds above 59.
+     */
+    public static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            int number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            numbers[i] = number;
+        }
+        if (numbers[0] > 23 || numbers[1] > 59) {
+            return -1;
+        }
+        if (parts.length == 3 && numbers[2] > 59) {
+            return -1;
+        }
+        return numbers[0] * MINUTES_PER_HOUR + numbers[1];
+    }
 }
